The note editor lets its view ask for a status bar color, but the request only takes effect if the dialog already exists at that moment. A color requested before the dialog is created is silently lost, and after the fragment is recreated, for example on rotation, the dialog starts with the default status bar until the view happens to ask again. The editor should remember the last requested status bar color, apply it as soon as the dialog is available, and keep it across recreation, so the editor's tint stays consistent.

Today the fragment implements NoteEditorView.OnSetStatusBarColorCallback with a single method, setStatusBarColor(int color). That method checks getDialog() and, only if it is non-null, passes the dialog window and the color to ColorUtils.setStatusBarColor. Nothing else happens with the color. It is not stored in a field, not written to the bundle in onSaveInstanceState, and not read back in onCreateView. The callback's effect is tied entirely to whether a dialog happens to exist when the view calls it.

That is a real gap, given how this fragment orders its work. setupPresenter can run from onAttach, from onAnnotationBound and from onStart, and subscribePresenter runs from both setupPresenter and onStart. The view is created in onCreateView and hooked up to this callback there. A presenter subscription probably makes the view report its color early, and the dialog's lifetime does not have to line up with those calls. If the request comes before the dialog exists, the current code throws it away. It is not applied later, because nothing asks for it again.

Recreation is the second case. onSaveInstanceState keeps only the presenter state, under BUNDLE_ARG_STATE, and onCreateView restores only that parcelable. The status bar color is part of how the editor looks, but it is neither persisted nor restored. After a configuration change the new dialog shows the default status bar until the view calls setStatusBarColor again, and nothing in this class makes sure that happens after the dialog is up.

The feature is to remember the last requested color and treat it as pending state, the same way presenterState is already treated. I add a nullable Integer field, statusBarColor. Null means the view has never requested a color. setStatusBarColor always stores the incoming value and then calls a private helper, applyStatusBarColor. The helper does nothing while no color is known, and otherwise keeps the existing rule: the color is applied only while a dialog exists, through the same ColorUtils.setStatusBarColor(getDialog().getWindow(), …) call the file already makes. So when a dialog exists, a request behaves exactly as it does now.

To cover early requests, onStart calls applyStatusBarColor right after super.onStart(). For a dialog fragment the dialog is probably created before onStart and shown during super.onStart(), so at that point getDialog() should be non-null and the stored color lands on the real window. I place the call before subscribePresenter and setupPresenter on purpose. If subscribing makes the view report a fresher color, that later setStatusBarColor call overwrites the field and reapplies it, so the newest request always wins. If onStart ever ran without a dialog, the helper would just do nothing, which is no worse than today.

For recreation I add a second bundle key, BUNDLE_ARG_STATUS_BAR_COLOR, next to BUNDLE_ARG_STATE and named in the same "NoteEditorFragment.…" style. onSaveInstanceState writes the color with putInt when one is known, after the existing presenter-state block. That block and its rule that pending state beats the live presenter stay as they are. onCreateView already has an `if (savedInstanceState != null)` block. Inside it I read the color back with getInt, but only when the key is present and only when the field is still null. The null check means a color requested on this same instance is never replaced by an older saved one. On a freshly recreated fragment the field starts as null, so the saved color is restored.

I store the color as an int in the bundle and not inside NoteEditorState. That state is a parcelable owned by the presenter side, and changing what it carries would change its stored form for no gain. The color belongs to the fragment's window handling, not to the presenter's model. I also considered applying the color in onCreateView, but the dialog is not reliably there at that point, and onStart is the first moment the file can count on it. A separate listener or hook on the dialog's show event would mean calling APIs this class does not use yet, while onStart is already the place where this fragment resumes pending work.

Two example cases. First, the view calls setStatusBarColor(0xFF2196F3) while getDialog() returns null. Today the condition fails and the value is lost for good, so the dialog opens with the default status bar. With the new lines, statusBarColor becomes 0xFF2196F3 and the immediate apply does nothing. When onStart runs and the dialog exists, ColorUtils.setStatusBarColor receives the window and 0xFF2196F3.

Second, the same color is applied normally and then the device rotates. Today the bundle holds only the presenter state, and the new instance shows no tint until the view reports again. With the new lines, the bundle gets the int 0xFF2196F3 under the new key. onCreateView of the new instance sees the key while its field is null and restores it, and onStart applies it to the new dialog. If the view then reports a different color, that value replaces the restored one.

Edge cases. If the view never requests a color, the field stays null: nothing is written to the bundle, nothing is restored, and onStart applies nothing, so the status bar behaves exactly as today. A saved bundle without the key, such as one written before this change, is handled by the containsKey check, and since getInt would return 0 otherwise, that check also avoids wrongly applying a fully transparent color. Auto-unboxing the field in putInt and in the ColorUtils call is safe because both calls are reached only when the field is non-null. onSaveInstanceState already dereferences outState without a check, and the new putInt follows that same pattern.

Other things to keep in step: the header comment at the top of the file describes what the fragment is responsible for, so it gains a sentence about remembering and restoring the status bar color. The inline comment in setStatusBarColor moves into the helper along with the dialog check it describes, and setStatusBarColor gets a comment saying the color is stored even when no dialog exists. No public signature changes. setStatusBarColor keeps its signature and still applies at once when a dialog exists, so callers see the same behaviour except that early and post-recreation requests now take effect.

A test should pin down four things. A color set before the dialog exists is applied once onStart runs with a dialog. A saved instance state contains the color after a request and omits the key when none was made. A recreated fragment with that bundle applies the saved color in onStart. A color reported after restoration replaces the restored value instead of being overwritten by it.

@@ -4,7 +4,9 @@
  * has been bound and a context exists, and it is subscribed to the view only once that view has
  * been created. onStop saves the presenter's state into presenterState and drops the presenter,
  * and onStart rebuilds it so it resumes from that state. State saved in the bundle also travels
- * through presenterState, which is cleared once a subscription consumes it.
+ * through presenterState, which is cleared once a subscription consumes it. The status bar color
+ * requested by the view is remembered, applied as soon as the dialog exists and kept in the bundle
+ * so a recreated dialog is tinted the same way.
  */
 package com.pspdfkit.internal.annotations.editors;
 
@@ -39,6 +41,7 @@
     NoteEditorView.OnSetStatusBarColorCallback {
 
     private static final String BUNDLE_ARG_STATE = "NoteEditorFragment.PresenterState";
+    private static final String BUNDLE_ARG_STATUS_BAR_COLOR = "NoteEditorFragment.StatusBarColor";
 
     @Nullable private Annotation annotation;
 
@@ -46,6 +49,9 @@
     @Nullable private NoteEditorView noteEditorView;
     // It may contain persisted state from before view is attached.
     @Nullable private NoteEditorContract.State presenterState;
+    // Last status bar color requested by the view, or null if none was requested yet. It is kept so
+    // it can be applied once the dialog exists, and so it survives recreation of the fragment.
+    @Nullable private Integer statusBarColor;
 
     /**
      * Repeated calls from onAttach, onStart and onAnnotationBound still build only one presenter,
@@ -149,6 +155,11 @@
             if (parcelable instanceof NoteEditorState) {
                 presenterState = (NoteEditorState) parcelable;
             }
+            // Restore the status bar color requested before recreation, unless the view already
+            // requested a newer one on this instance.
+            if (statusBarColor == null && savedInstanceState.containsKey(BUNDLE_ARG_STATUS_BAR_COLOR)) {
+                statusBarColor = savedInstanceState.getInt(BUNDLE_ARG_STATUS_BAR_COLOR);
+            }
         }
 
         return noteEditorView;
@@ -183,11 +194,19 @@
             outState.putParcelable(BUNDLE_ARG_STATE, (NoteEditorState) stateToSave);
             // The in-memory copy is kept so onStart can resume from it if the fragment is not recreated.
         }
+        // Persist the last requested status bar color so the recreated dialog is tinted the same way
+        // before the view reports a color again.
+        if (statusBarColor != null) {
+            outState.putInt(BUNDLE_ARG_STATUS_BAR_COLOR, statusBarColor);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog exists by now, so a status bar color requested earlier or restored from the
+        // bundle is applied here. A color reported during the subscription below replaces it.
+        applyStatusBarColor();
         // After onStop the presenter is null, so subscribePresenter does nothing and
         // setupPresenter rebuilds and subscribes it; on the first start, a presenter already built
         // in onAttach is connected by subscribePresenter instead.
@@ -203,9 +222,22 @@
 
     @Override
     public void setStatusBarColor(int color) {
+        // The color is remembered even while no dialog exists, and applied right away otherwise.
+        statusBarColor = color;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Applies the last requested status bar color to the dialog's window. Does nothing while no
+     * color has been requested or no dialog exists; onStart calls it again once the dialog is there.
+     */
+    private void applyStatusBarColor() {
+        if (statusBarColor == null) {
+            return;
+        }
         // The color is applied only while a dialog exists.
         if (getDialog() != null) {
-            ColorUtils.setStatusBarColor(getDialog().getWindow(), color);
+            ColorUtils.setStatusBarColor(getDialog().getWindow(), statusBarColor);
         }
     }
 }
